When the chat screen falls back to the other H5 slot, the stored H5 version still names the page it just left. Crash reports then show the wrong version, and update checks compare against it. That can block a needed re-download. The version should always match the page in the active slot.

Today `autoUpdate` writes a new page into the other slot and makes that slot active. It then stores the page's `<meta name="version">` value through `setVersion`. `switchToOtherSlot` only flips `KEY_SLOT` and logs. The stored version is left alone. The chat view calls `switchToOtherSlot`, probably when the active page fails to load, and `initRes` calls it when the active slot lost its page. After such a switch, `getVersion` reports the version of a page that is no longer in use. `getVersion` feeds both `isNeedUpdate` and the crash report.

Here is a concrete case. Slot 0 holds a page with version 1.2.0. `autoUpdate` writes a 1.3.0 page into slot 1 and stores "1.3.0". The 1.3.0 page misbehaves, so the view switches back to slot 0. Now `isNeedUpdate("1.3.0")` compares 1.3.0 against the stored 1.3.0 and returns false. The device stays on 1.2.0, while crash reports claim 1.3.0. With the change, the switch reads slot 0's page and stores "1.2.0". The same `isNeedUpdate("1.3.0")` then returns true.

I could keep a separate version key per slot. That adds new stored settings, and the version already lives inside each page, so reading it back is simpler and cannot drift. I move the meta matching out of `autoUpdate` into one private helper. Both the download path and the slot switch then use it, and `autoUpdate` keeps its current behaviour exactly. The helper takes the page text and does nothing for null, which `readFile2String` can return if the read fails. It also does nothing when there is no meta, just as `autoUpdate` does now. The javadoc of `switchToOtherSlot` needs a sentence about the version.

There are edge cases. A page without a version meta leaves the stored version as it was, same as after a download. A page whose meta says "0.0.0.0" goes through `setVersion` and triggers its documented reset, the same way it would on download. A test should pin down the round trip above. Write pages with two different versions into both slot directories, then call `switchToOtherSlot` twice and check that `getVersion` follows each switch. A second case should check that switching to a slot with no page returns false and leaves the version unchanged.

@@ -135,6 +135,8 @@
     }
 
     /**
+     * The page's version meta (if any) becomes the version.
+     *
      * @return false, and no change, when the other slot has no page
      */
     public boolean switchToOtherSlot() {
@@ -143,8 +145,22 @@
             return false;
         }
         getPrefs().edit().putInt(KEY_SLOT, other).commit();
+        applyPageVersion(FileIOUtils.readFile2String(new File(getSlotDir(other), INDEX_FILE), "UTF-8"));
         Log.i(TAG, "switch to slot " + other);
         return true;
+    }
+
+    /**
+     * Takes the version meta of page, if it has one, as the version.
+     */
+    private void applyPageVersion(String page) {
+        if (page == null) {
+            return;
+        }
+        Matcher matcher = VERSION_META.matcher(page);
+        if (matcher.find()) {
+            setVersion(matcher.group(1));
+        }
     }
 
     /**
@@ -178,10 +194,7 @@
                     throw new IllegalStateException("H5 index not written");
                 }
                 getPrefs().edit().putInt(KEY_SLOT, other).commit();
-                Matcher matcher = VERSION_META.matcher(page);
-                if (matcher.find()) {
-                    setVersion(matcher.group(1));
-                }
+                applyPageVersion(page);
                 return Boolean.TRUE;
             }
 
